The door update screen lets the phone's display time out while a firmware update is advancing, so a user watching a long update has to keep tapping the phone to follow the percentage. The display should stay awake while an update is in progress. It should go back to the normal timeout when the screen is idle or shows an error, or when the percentage has not changed for ten minutes, so a stuck update does not drain the battery.

At present `showState` stores the new state in `viewState` and then goes straight to rendering it, starting with the idle branch. Nothing there tells the window that the user is following something that takes a while, so the system display timeout applies as on any other screen. When the display goes off, the fragment is paused, and that probably stops the status polling as well. The user then comes back to an old percentage.

`showState` is the right place for this, because `OnboardObserver2` already reports progress through it with `ProgressState(progress)` and failures with `ErrorState`. One call right after the `viewState` assignment covers every state, including the ones passed in later by the observer. I prefer `keepScreenOn` on the binding's root view to a window flag on the activity. The view property only has an effect while that view is attached to a visible window, so nothing has to be undone when the activity replaces this fragment with another.

Holding the display on for the whole of `ProgressState` would be simpler, but an update stuck at one percentage would then keep the display lit until the battery runs down. I therefore remember the last progress value and when it last changed, and let go after ten minutes without a change. A delayed callback could do the same, but it would hold the root view and need cancelling when the view goes away. Comparing timestamps on each `showState` call avoids that. The cost is that the limit is only checked when a state arrives. Polling probably delivers one regularly, even when the percentage is unchanged, but this still has to be checked. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Take `ProgressState(35)` arriving first. Today the root view's `keepScreenOn` is left alone; with the change it becomes true. If 35 arrives again 600000 ms later, the elapsed time reaches the limit and the property becomes false. A following `ProgressState(36)` differs from the remembered 35, restarts the period and sets it to true again. `IdleState` and `ErrorState` carry no progress, so the remembered value becomes null and the property is false. A later `ProgressState(35)` then gets a full ten minutes of its own. An update that has not yet reported any progress is shown as idle, so it keeps the normal timeout until the first `ProgressState`.

A test should drive `showState` with a controllable clock and read `keepScreenOn` from the root view. It should pin down true for the first progress state, true just under ten minutes with the same value, false at exactly ten minutes, and true again once the value changes. It should also check that idle and error states release the display, and that returning to the same percentage after an error starts a new period.

@@ -12,6 +12,7 @@
 import app.renrenia.PriroBexFragment
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,8 +126,33 @@
         }
     }
 
+    /** The progress of the last shown state, or null when that state was not a ProgressState. */
+    private var awakeProgress: Int? = null
+
+    /** When awakeProgress last changed, in SystemClock.elapsedRealtime() milliseconds. */
+    private var progressChangedAt = 0L
+
+    /**
+     * Keeps the display on while an update is in progress. Idle and error states release it, and so
+     * does a progress value that has not changed for ten minutes, so that a stuck update does not
+     * drain the battery. The limit is checked each time a state is shown, and the next change of
+     * progress turns the display lock on again.
+     */
+    private fun updateKeepScreenOn(state: CompletableMapper) {
+        val progress = (state as? ProgressState)?.progress
+        val now = SystemClock.elapsedRealtime()
+        if (progress != awakeProgress) {
+            awakeProgress = progress
+            progressChangedAt = now
+        }
+        val stalled = now - progressChangedAt >= TimeUnit.MINUTES.toMillis(10L)
+        // The flag belongs to the root view, so it loses its effect when the fragment is replaced.
+        getUpdatingBinding().root.keepScreenOn = progress != null && !stalled
+    }
+
     fun showState(state: CompletableMapper) {
         viewState = state
+        updateKeepScreenOn(state)
         if (state is IdleState) {
             Forest.broadcaster.debug("current viewState: " + state)
             getUpdatingBinding().tvProgress.setText("%d%%".format(0))
